The scores tests only check a reply that announces its length. Two other replies the game can meet are untested. One is a score list sent without a length, in chunks and in more than one packet. The other is a server error status.

A reader that trusts the length, or ignores the status, would pass today and still show a cut-off list or an empty "list" to the player. The tests should pin down three things: a list without a length is read whole, an error status shows as a failure, and FIRE then retries and gets the list.

The class drives the game against one shared ScoreServer, reached through the http.proxyHost and http.proxyPort settings. One test steps outside that. aReplyWithItsLengthThatComesInTwoPacketsIsReadWhole builds its own HttpServer with an inline handler. The handler calls sendResponseHeaders(200, list.length()), writes the first 22 characters, flushes, sleeps 300 ms and writes the rest. The test points the proxy port at that server and restores it in a finally block. It covers exactly one way a reply can arrive: with a Content-Length of 43 and split across two writes.

Two other ways are not covered, and both matter for what the player sees. The first is a body with no length. When HttpServer is given a length of 0 it sends the body chunked, with no Content-Length header. A reader that loops until it has read the announced number of characters passes the current test. If the same reader assumes a short or unknown length, or simply reads once, it would keep only "100;ANN;20261213;EASY\n" from a chunked reply, and nothing fails. The second is an error status. A server that answers 500 with no body gives a reader that ignores the status an empty string. The game would then go to REPLY with reply equal to "", which looks like an empty score list rather than a failure. The failure test only covers a stopped server, where the connection itself is refused, so the status path is never exercised.

I want three cases built on the same mechanism. The first is the existing one with a length. The second is the same list sent chunked in two packets. The third answers 500 on the first request and the list on the second. This shows that the error becomes FAILED and that FIRE from FAILED retries, the same retry the stopped-server test already relies on.

Copying the inline server setup three times would repeat about twenty lines each time. It would also repeat the fragile part: restoring http.proxyPort to the shared port even when an assertion fails. So I pull that into two small static methods. redirect creates an HttpServer on 127.0.0.1 port 0, mounts the handler on "/", starts it and sets http.proxyPort to its port. restore sets the property back to port and stops the server with stop(0). Each test still calls restore from its own finally, so the guarantee the old comment described stays where it was, only named.

The two-packet writing becomes sendInTwoPackets(exchange, length). It sends status 200 with the given length, writes LIST.substring(0, 22), flushes, sleeps 300 ms, writes LIST.substring(22) and closes. The list itself moves from a local in the test to a static final LIST, so the helper and all three tests share it. Its comment keeps the point that made the original test meaningful: 43 characters, with the first 22 being exactly the first line. For the chunked case the length argument is 0. I note in the helper's comment that 0 means chunked, because the value reads like "empty" otherwise.

I also considered a length of -1 for the no-length case. To HttpServer, -1 means no body at all, which is a different situation and not one the game should show as a list. 0 is the right value.

I considered parameterising the handler with a flag for chunked or not. Passing the length straight through is simpler, and it matches the existing call to sendResponseHeaders.

The step of choosing SCORES, pressing FIRE and waiting for a reply now appears in five places. I give it a name, fetchScores, and use it in the new tests. I also use it in submittedScoresComeBackInTheList and aFailureShowsAndRetryReachesTheServer, where the same three lines stand. The assertions after those three lines stay exactly as they are. GameFlowTest.choose is called elsewhere from methods declared throws Exception, and I cannot be sure it throws nothing checked, so fetchScores declares throws Exception too. Its callers are all test methods that already declare that.

For the error case the handler has to tell the first request from the retry. It runs on the server's own thread while the test thread checks afterwards how many requests arrived, so a plain int in a one-element array would be a visibility gamble. I use an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger. On the first call the handler sends sendResponseHeaders(500, -1) and closes the exchange. On later calls it sends the list with its length in two packets.

The test first expects FAILED after fetchScores. After one FIRE and waitForReply it expects REPLY, a reply equal to LIST, and exactly 2 requests. The count pins down that the retry really went back to the server, and that the client did not silently retry the 500 on its own.

Walking through the inputs helps me check the assertions. With a length of 43, the present and new tests both expect reply to equal the whole 43-character LIST, and I add an assertion that gameState is REPLY before comparing the text. With a length of 0, the headers carry chunked transfer encoding and no length. A correct reader returns the same 43 characters. A reader that takes whatever the first read gives would return 22, and assertEquals(LIST, game.reply) would report the difference.

With the 500, a correct game goes to FAILED. A game that ignores the status would be in REPLY with reply "", and the first assertEquals(Game.FAILED, game.gameState) catches it. If the game never leaves WAITING, waitForReply gives up after its 500 frames and the same assertion reports WAITING.

The header comment says that "the two-packet test" redirects the proxy port to its own server. That is no longer true once three tests do it, so I reword it to the tests of how a reply arrives. Nothing the shared ScoreServer tests check is loosened. submit keeps its checks, and the two existing tests gain only the fetchScores call in place of the three lines it names.

Ordering between tests still matters, because they all share one JVM-wide property. Every test that redirects restores in finally, and the stopped-server test restarts the shared server on the same saved port. So any test order leaves http.proxyPort pointing at the live shared server, and the port chosen at class start stays the one that all non-redirecting tests reach.

@@ -3,14 +3,15 @@
  * once for the class and reached by pointing the JVM's http.proxyHost and http.proxyPort at it.
  * After a request the game sits in WAITING, and waitForReply advances frames until it leaves that
  * state for REPLY, holding the server's text, or FAILED. All tests share the one server and its
- * entries. The failure test stops the server and restarts it on the same port, and the two-packet
- * test redirects the proxy port to its own server and restores it afterwards.
+ * entries. The failure test stops the server and restarts it on the same port, and the tests of
+ * how a reply arrives redirect the proxy port to a server of their own and restore it afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,6 +51,46 @@
         }
     }
 
+    static void fetchScores(Game game) throws Exception {
+        // Chooses SCORES from the menu, asks with FIRE and waits until the request is answered.
+        GameFlowTest.choose(game, Game.SCORES);
+        Emulator.press(game, game.getKeyCode(Canvas.FIRE));
+        waitForReply(game);
+    }
+
+    // The list the one-off servers below send, 44 characters; the first 22 are exactly the first
+    // line, so a reader that stops after one read would keep only that line.
+    static final String LIST = "100;ANN;20261213;EASY\n90;BOB;20261213;HARD\n";
+
+    static HttpServer redirect(HttpHandler handler) throws Exception {
+        // A server of the test's own on any free port, with the proxy port pointed at it until
+        // restore is called.
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", handler);
+        own.start();
+        System.setProperty("http.proxyPort", Integer.toString(own.getAddress().getPort()));
+        return own;
+    }
+
+    static void restore(HttpServer own) {
+        // Restores the shared server's port; called from finally so later tests still reach it
+        // when an assertion fails.
+        System.setProperty("http.proxyPort", Integer.toString(port));
+        own.stop(0);
+    }
+
+    static void sendInTwoPackets(HttpExchange exchange, long length) throws Exception {
+        // Sends LIST with status 200 in two writes 300 ms apart; a length of 0 makes the server
+        // send it chunked, with no Content-Length.
+        exchange.sendResponseHeaders(200, length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(LIST.substring(0, 22).getBytes());
+        out.flush();
+        Thread.sleep(300);
+        out.write(LIST.substring(22).getBytes());
+        out.close();
+    }
+
     static void submit(Game game, String name) throws InterruptedException {
         // Steps the cursor down until choice is 1 before FIRE; the name is then set in nameBox and
         // passed to commandAction as if confirmed.
@@ -81,9 +122,7 @@
         Emulator.press(game, game.getKeyCode(Canvas.DOWN));
         Emulator.press(game, game.getKeyCode(Canvas.FIRE));
         assertEquals(Game.MENU, game.gameState);
-        GameFlowTest.choose(game, Game.SCORES);
-        Emulator.press(game, game.getKeyCode(Canvas.FIRE));
-        waitForReply(game);
+        fetchScores(game);
         assertEquals(Game.REPLY, game.gameState);
         assertTrue(game.reply, game.reply.startsWith(score + ";ANN;"));
         assertTrue(game.reply, game.reply.indexOf("\n" + score + ";BOB;") > 0);
@@ -95,9 +134,7 @@
         // With the server stopped the request fails, giving FAILED; restarting on the saved port
         // keeps the proxy setting valid, and FIRE then retries.
         server.stop();
-        GameFlowTest.choose(game, Game.SCORES);
-        Emulator.press(game, game.getKeyCode(Canvas.FIRE));
-        waitForReply(game);
+        fetchScores(game);
         assertEquals(Game.FAILED, game.gameState);
         server.start(port);
         Emulator.press(game, game.getKeyCode(Canvas.FIRE));
@@ -107,37 +144,74 @@
 
     @Test
     public void aReplyWithItsLengthThatComesInTwoPacketsIsReadWhole() throws Exception {
-        // 44 characters; the first write of 22 is exactly the first line, so a reader that stops
-        // after one read would keep only that line.
-        final String list = "100;ANN;20261213;EASY\n90;BOB;20261213;HARD\n";
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", new HttpHandler() {
+        HttpServer slow = redirect(new HttpHandler() {
             public void handle(HttpExchange exchange) {
                 try {
-                    exchange.sendResponseHeaders(200, list.length());
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(list.substring(0, 22).getBytes());
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(list.substring(22).getBytes());
-                    out.close();
+                    sendInTwoPackets(exchange, LIST.length());
                 } catch (Exception e) {
                 }
             }
         });
-        slow.start();
-        System.setProperty("http.proxyPort", Integer.toString(slow.getAddress().getPort()));
         try {
             Game game = Emulator.newGame();
-            GameFlowTest.choose(game, Game.SCORES);
+            fetchScores(game);
+            assertEquals(Game.REPLY, game.gameState);
+            assertEquals(LIST, game.reply);
+        } finally {
+            restore(slow);
+        }
+    }
+
+    @Test
+    public void aReplyWithoutItsLengthThatComesInTwoPacketsIsReadWhole() throws Exception {
+        // Chunked, so the reader has no length to go by and must read until the body ends.
+        HttpServer chunked = redirect(new HttpHandler() {
+            public void handle(HttpExchange exchange) {
+                try {
+                    sendInTwoPackets(exchange, 0);
+                } catch (Exception e) {
+                }
+            }
+        });
+        try {
+            Game game = Emulator.newGame();
+            fetchScores(game);
+            assertEquals(Game.REPLY, game.gameState);
+            assertEquals(LIST, game.reply);
+        } finally {
+            restore(chunked);
+        }
+    }
+
+    @Test
+    public void anErrorStatusShowsAsAFailureAndRetryGetsTheList() throws Exception {
+        // The first request gets 500 with no body, which must not pass for an empty list; the
+        // retry with FIRE gets the list.
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer flaky = redirect(new HttpHandler() {
+            public void handle(HttpExchange exchange) {
+                try {
+                    if (requests.incrementAndGet() == 1) {
+                        exchange.sendResponseHeaders(500, -1);
+                        exchange.close();
+                    } else {
+                        sendInTwoPackets(exchange, LIST.length());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        try {
+            Game game = Emulator.newGame();
+            fetchScores(game);
+            assertEquals(Game.FAILED, game.gameState);
             Emulator.press(game, game.getKeyCode(Canvas.FIRE));
             waitForReply(game);
-            assertEquals(list, game.reply);
+            assertEquals(Game.REPLY, game.gameState);
+            assertEquals(LIST, game.reply);
+            assertEquals(2, requests.get());
         } finally {
-            // Restores the shared server's port even when an assertion fails, so later tests still
-            // reach it.
-            System.setProperty("http.proxyPort", Integer.toString(port));
-            slow.stop(0);
+            restore(flaky);
         }
     }
 }
